Once a route calculation starts, the user is stuck behind the "路径计算中..." progress dialog until the network-analysis service answers. The dialog cannot be dismissed, and on a slow or unreachable connection the screen simply hangs. Pressing back during the calculation should abandon it. The screen should then stay usable, with the endpoints kept, so the user can pick other points or try again. A result that arrives after cancelling, or after the screen has closed, must be ignored. It must not save history, return a route to the caller or touch the dialog.

Today executeAnalyst opens its dialog with ProgressDialog.show(RouteActivity.this, "", "路径计算中...", true). That overload makes an indeterminate, non-cancelable dialog. The worker thread then runs a blocking GET through HttpUtil.queryStringForGet. It writes the text, or the exception message, straight into the fields mRouteResultJSONString and mException, and posts mUpdateResults. That runnable calls updateUI, which dismisses the dialog and either toasts an error or saves history, sets result 3 and finishes. Nothing between the start of a request and the post can be stopped, and nothing at the post asks whether the result is still wanted.

So the need is twofold. The dialog has to be cancelable from the back key. The result path also has to know when a request has been abandoned. Making the dialog cancelable alone would be worse than now. The worker would still post mUpdateResults, and updateUI would then save history and finish the activity with code 3, seconds after the user had said no. If the user had already started another request, the stale result would land under the new dialog and overwrite the new request's fields.

I cannot really abort the HTTP call. HttpUtil is a helper from elsewhere in the program, probably a plain blocking call with no cancel hook, and I do not want to change its contract for this. Interrupting the thread would most likely not break a blocking socket read either. So cancelling means the result is discarded, not that the request stops. The call runs to completion in the background and its answer is dropped. For a single route query that cost is fine.

To mark results stale I use a serial number kept on the main thread. The new field mRouteRequestSerial is incremented as each request starts. That value is captured as a final local and carried into the runnable the worker posts. Cancelling also increments the serial. The posted runnable runs on the main thread and compares its captured serial with the current one. If they differ it returns without doing anything. I prefer this to a boolean "cancelled" flag. A flag cannot tell an old request from a new one when the user cancels and starts again before the first worker returns. A counter handles any number of overlapping requests, and only the newest can deliver. Since the field is only read and written on the main thread (in executeAnalyst, the cancel listener, onDestroy and the posted runnable), it needs no volatile or locking.

This forces a change in how the result reaches updateUI. If the worker kept writing mRouteResultJSONString directly, a superseded worker could overwrite the field after the current one had written it. That could happen even though its own runnable is later dropped. So the worker now keeps the text and any exception in locals. It posts a fresh runnable that, after the serial check, copies them into the fields and calls updateUI. The fields stay, updateUI keeps its signature and its checks in the same order. I correct the comment on mRouteResultJSONString, which claims the worker thread writes it.

One detail in that copy needs care. Before, mException was only ever assigned when the call threw. A later response of null with no exception would still show the earlier exception's text, and only a first-ever null with no exception would fail at mException.toString(). If I assigned the new local unconditionally, a null response would set mException to null. updateUI would then crash where it used to show a message. To keep updateUI's behaviour as it is, the runnable assigns mException only when the worker actually caught one. Fixing that null path is a separate question from cancelling.

The endpoint copies p1 and p2 move out of the thread's run method, onto the main thread, before the thread starts. Inside run they were read whenever the thread got scheduled. With cancellation, the user can cancel and tap another history row quickly. Point_start and point_end can then change between starting a thread and that thread reading them. Taking the copies in executeAnalyst ties each request's URL to the endpoints it was started with. They become final locals so the anonymous Thread can use them. The URL template and the four placeholder replacements stay exactly as they are, so the request the service sees does not change.

For the dialog I use the ProgressDialog.show overload that also takes cancelable and an OnCancelListener. I pass true and a listener that calls a new private cancelRouteRequest. That method raises the serial and shows a short toast, "已取消路径计算", so the user knows the calculation was dropped and is not still waiting. I also call setCanceledOnTouchOutside(false). On newer dialog themes a tap outside cancels by default, and a stray tap should not throw away a calculation. Cancelling is meant to be a deliberate back-key press. updateUI still uses dialog.dismiss(), which does not fire onCancel, so a normal result never counts as a cancellation.

The screen can also go away while a request runs, for instance when it is destroyed by the system. The worker's post would then reach updateUI on a destroyed activity. dialog.dismiss() on a window no longer attached, and the toasts and setResult on a finished activity, are at best pointless. A new onDestroy raises the serial so any pending result is dropped. It also dismisses the dialog if it is still showing, so the window does not leak, and then calls super.onDestroy(). updateUI's own finish() also leads to onDestroy. By then that request has already delivered, so raising the serial there does no harm.

Take an example under the present lines. The user taps the history row "我的位置-->火车站" on a slow connection. The dialog appears, back does nothing, and the user waits for the service. After it answers, the history row is saved again if missing and the screen closes with code 3. Under the new lines, the same tap takes the serial from 0 to 1. Pressing back cancels the dialog, raises the serial to 2 and shows the toast. The fields keep 我的位置 and 火车站 and both points. When the worker's answer arrives, its captured 1 does not match 2, so nothing is saved, no result is set and the screen stays open.

A second example covers overlap. After cancelling, the user taps another history row, starting request 3 with its own endpoint copies. Request 1's worker returns first and is dropped because 1 is not 3. Request 3's worker returns next, its serial matches, and updateUI runs with request 3's text and saves request 3's labels and points. Under the present lines there is no overlap, because the dialog cannot be cancelled. But if the dialog were merely made cancelable, request 1's answer would reach updateUI and end the screen with the wrong route.

The rest of the flow is unaffected. The goto and selectpoint paths in initValue and the result path in onActivityResult still reach executeAnalyst directly or through doNetworkAnalist. They simply get a cancelable dialog now. Callers that start this screen with flags or serialized graphics see the same code 3 result with key route on success. If the user cancels, they only see a result if the user later finishes the screen some other way. The old runnable mUpdateResults stays as a field; the worker now posts its own runnable instead.

A test should pin down that a cancelled request never calls setResult or inserts into history_route, even when its response arrives later and is a valid route. After a cancel followed by a new request, only the second request's response should produce the result. Destroying the activity mid-request should not throw or leak the dialog. Tapping outside the dialog should not cancel it. A normal uninterrupted request should behave as before, from the error toasts to the code 3 result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,8 +41,8 @@
 
 public class RouteActivity extends Activity {
 	/**
-	 * Raw response written by the worker thread, or the exception message when the call throws;
-	 * updateUI reads it after the handler post.
+	 * Raw response of the latest request, or the exception message when the call throws; the
+	 * worker hands it to the main thread, which stores it here just before calling updateUI.
 	 */
 	private String mRouteResultJSONString;
 	final Handler mHandler = new Handler();
@@ -68,6 +69,12 @@
 	 * Set when the HTTP call throws, so updateUI can show it when there is no response text.
 	 */
 	private Exception mException = null;
+	/**
+	 * Serial of the route request whose result is still wanted; raised for every new request,
+	 * on cancel and on destroy, so a worker holding an older serial has its result dropped.
+	 * Only touched on the main thread.
+	 */
+	private int mRouteRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +224,25 @@
 	}
 
 	private void executeAnalyst() {
-		// Indeterminate dialog shown on the main thread; updateUI dismisses it when the result
-		// arrives.
-		dialog = ProgressDialog
-				.show(RouteActivity.this, "", "路径计算中...", true);
+		// Each request takes a fresh serial; only the request holding the current serial may
+		// deliver its result, so a cancelled or superseded one is ignored.
+		final int serial = ++mRouteRequestSerial;
+		// Indeterminate dialog shown on the main thread; the back key cancels the calculation,
+		// otherwise updateUI dismisses it when the result arrives.
+		dialog = ProgressDialog.show(RouteActivity.this, "", "路径计算中...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelRouteRequest();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		// Copies taken on the main thread fix the endpoint pair used to build the URL for this
+		// request, even if the user cancels and picks other endpoints before the worker runs.
+		final Point p1 = point_start;
+		final Point p2 = point_end;
 		Thread t = new Thread() {
 			public void run() {
-				// Local copies fix the endpoint pair used to build the URL for this request.
-				Point p1 = point_start;
-				Point p2 = point_end;
 				String urlString = "http://203.0.113.10/OneMapServer/rest/services/HUNAN_ROAD/NAServer/road_analyst/solve?stops=%7B+%0D%0A%22features%22++%3A+%5B%0D%0A%7B%0D%0A++%22geometry%22+%3A+%7B%22x%22+%3A+XXXX1%2C+%22y%22+%3AYYYY1%7D%2C%0D%0A++%22attributes%22+%3A+%7B%22Name%22+%3A+%22%E8%B5%B7%E7%82%B9%22%2C+%22RouteName%22+%3A+%22Route+A%22%7D%0D%0A%7D%2C%0D%0A%7B%0D%0A++%22geometry%22+%3A+%7B%22x%22+%3AXXXX2%2C+%22y%22+%3A+YYYY2%7D%2C%0D%0A++%22attributes%22+%3A+%7B%22Name%22+%3A+%22%E7%BB%88%E7%82%B9%22%2C+%22RouteName%22+%3A+%22Route+A%22%7D%0D%0A%7D%0D%0A%5D%0D%0A%7D&barriers=&polylineBarriers=&polygonBarriers=&outSR=4490&ignoreInvalidLocations=true&accumulateAttributeNames=%E9%95%BF%E5%BA%A6&impedanceAttributeName=%E9%95%BF%E5%BA%A6&restrictionAttributeNames=&attributeParameterValues=&restrictUTurns=esriNFSBAllowBacktrack&useHierarchy=false&returnDirections=true&returnRoutes=true&returnStops=false&returnBarriers=false&returnPolylineBarriers=false&returnPolygonBarriers=false&directionsLanguage=&directionsStyleName=&outputLines=esriNAOutputLineTrueShape&findBestSequence=false&preserveFirstStop=true&preserveLastStop=true&useTimeWindows=false&startTime=-2209132800000&outputGeometryPrecision=&outputGeometryPrecisionUnits=esriDecimalDegrees&directionsTimeAttributeName=&directionsLengthUnits=esriNAUMeters&f=pjson";
 				// The query template holds placeholders XXXX1 and YYYY1 for the start and XXXX2
 				// and YYYY2 for the end; each is replaced by the coordinate's decimal text, e.g. a
@@ -234,20 +251,44 @@
 				urlString = urlString.replace("YYYY1", p1.getY() + "");
 				urlString = urlString.replace("XXXX2", p2.getX() + "");
 				urlString = urlString.replace("YYYY2", p2.getY() + "");
+				String result;
+				Exception error = null;
 				try {
 					// Blocking GET kept off the main thread; the text or the exception message is
-					// stored for updateUI.
-					mRouteResultJSONString = HttpUtil
-							.queryStringForGet(urlString);
+					// kept for updateUI.
+					result = HttpUtil.queryStringForGet(urlString);
 				} catch (Exception e) {
-					mException = e;
-					mRouteResultJSONString = e.getMessage();
+					error = e;
+					result = e.getMessage();
 				}
-				// Posted to the main-thread handler because updateUI touches views and the dialog.
-				mHandler.post(mUpdateResults);
+				final String routeResult = result;
+				final Exception routeError = error;
+				// Posted to the main-thread handler because updateUI touches views and the dialog;
+				// a result whose serial is no longer current is dropped there untouched.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (serial != mRouteRequestSerial) {
+							return;
+						}
+						mRouteResultJSONString = routeResult;
+						if (routeError != null) {
+							mException = routeError;
+						}
+						updateUI();
+					}
+				});
 			}
 		};
 		t.start();
+	}
+
+	// 取消路径计算
+	private void cancelRouteRequest() {
+		// The HTTP call cannot be stopped; raising the serial makes its result stale, so it
+		// finishes in the background without saving history or ending this screen.
+		mRouteRequestSerial++;
+		Toast.makeText(RouteActivity.this, "已取消路径计算", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	void updateUI() {
@@ -460,4 +501,15 @@
 		this.setResult(0, null);
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not reach updateUI, and its
+		// dialog must not outlive the window.
+		mRouteRequestSerial++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
